The setup screens pick their margins, button height and text sizes from the screen height passed to `loadAdaptionValues`. The width is passed too but ignored. If the app measures the display while the device is held in landscape, the short side arrives as the height. A large phone then gets the cramped small-screen values on portrait-only setup pages, and the same device looks different depending on how it was held at start-up. The sizing should depend only on the device, not on its orientation at the moment of measurement. Devices measured in portrait must keep their current values.

Today `loadAdaptionValues` receives `screenWidth` and `screenHeight` but only looks at `screenHeight`. It sorts the device into one of three bands. A height of 800 or less gets the tight spacing and smaller text. Heights below 900 get the middle values. Everything else gets the roomiest values. Then two device models override part of the result. The width is never read, so nothing allows for the two sides being swapped.

The caller is the application class, which passes its own measured width and height once at start-up. Those numbers probably come from the current display metrics, which follow the current orientation. If the process starts while the device lies sideways, `screenHeight` holds the short side. The guide and setup pages that read these getters are laid out as portrait screens, so the short side is the wrong thing to classify by. The values are stored in statics and computed once, so a wrong guess at start-up probably persists for the life of the process.

Here is a concrete case with a 720 by 1280 phone at density 2.0, measured in landscape, so width 1280 and height 720. The present code sees 720, which is at most 800, and takes the small band. `sIndicatorTopMargin` is dip2px(2) = 4, `sButtonHeight` is dip2px(32) = 64, `sButtonBottomMargin` is dip2px(5) = 10, `sTitleTextViewTopMargin` is dip2px(35) = 70, and the text sizes are 20 and 16. Measured in portrait, the same phone reports height 1280 and takes the last branch. That gives an indicator margin of dip2px(24) = 48, a bottom margin of dip2px(15) = 30, a button height of dip2px(40) = 80, a title margin of dip2px(60) = 120, and text sizes 22 and 17. The result depends on how the phone was held, which is the bug.

Under the new lines the landscape measurement classifies by the long side, 1280. It lands in the same branch and gets exactly the portrait values above. A 480 by 854 phone measured in landscape shows the middle band problem too. Today its 480 falls into the small band. With the fix, 854 is above 800 and below 900, so it gets an indicator margin of dip2px(20) and a bottom margin of dip2px(8), the same as in portrait.

The fix is to derive a portrait height as the larger of the two sides and compare that against the existing 800 and 900 thresholds. I put this in a small private helper with a comment explaining why, so the intent is written down once. The branch comments then say plainly that the bands are portrait heights. The thresholds themselves stay as they are, so every device that is measured in portrait today keeps identical values.

The `context` argument suggests another approach: ask the resources for the current orientation and swap the sides only when it reports landscape. That adds a dependency on a second source of truth that can disagree with the numbers the caller measured, for example around a rotation. Taking the longer side needs no extra state and gives the same answer whenever the orientation is reported correctly. Re-deriving the sizes on every configuration change is also not what these pages need, since they are portrait layouts.

Now the edge cases. A square screen gives the same value either way. If one side arrives as zero or negative, `Math.max` simply uses the other one. If both are non-positive, the larger of two non-positive numbers still falls into the first band. That matches what such a bogus height does today, so no new failure mode appears. The model overrides for "M040" and "HUAWEI P7-L05" run after the bands and do not look at the height at all, so they are unaffected. Calling `loadAdaptionValues` again still fully recomputes every field, because each branch assigns the indicator and bottom margins.

No public signature changes. The getters keep their names and types, and the callers that size buttons, set bottom margins, place the indicator and set text sizes get the same kind of pixel and text values as before. The only value a caller can notice is different is the one a landscape measurement produces, and that difference is the point of the fix. The width parameter finally does something, which matches the existing call site that already passes it.

The header comment of the class says the sizes come from "the display height". That becomes misleading, so I reword it to say portrait height, meaning the longer side. The comments on the first two branches, "A height of 800 or less" and "Heights from 801 to 899", get the same wording so that the bounds they quote still read correctly. The bounds themselves are untouched.

A test should call `loadAdaptionValues` with (720, 1280) and then with (1280, 720) under the same density and a neutral model, and assert that every getter returns the same value both times. For the 480/854 pair it should assert the middle band's indicator margin in both orders. A third case with a genuinely short portrait screen, say 480 by 800 in either order, should still yield the small band. That pins down that the 800 bound stays inclusive and applies to the long side.

@@ -1,7 +1,9 @@
 /*
- * Computes pixel sizes and margins for the setup screens from the display height and the device
- * model, and hands them out through static getters. loadAdaptionValues must run first, because it
- * stores the density dip2px needs; until then dip2px and every getter return zero.
+ * Computes pixel sizes and margins for the setup screens from the portrait display height (the
+ * longer of the two screen sides, so the result does not depend on the orientation the caller
+ * happened to measure in) and the device model, and hands them out through static getters.
+ * loadAdaptionValues must run first, because it stores the density dip2px needs; until then dip2px
+ * and every getter return zero.
  */
 package com.iflytek.iflylocker.business.inittialsetting;
 
@@ -27,6 +29,10 @@
 	{
 		density = LockerHelper2.getDensity();
 		model = LockerHelper2.getDeviceModel();
+		// The setup screens are laid out in portrait, but the caller may measure the display while
+		// the device is held in landscape, in which case screenHeight is the short side. Classify
+		// by the long side so the same device always gets the same values.
+		int portraitHeight = getPortraitHeight(screenWidth, screenHeight);
 		// Defaults for every height; the branches below override some of them.
 		sPromtTextViewTopMargin = dip2px(10);
 		sTitleTextViewTopMargin = dip2px(60);
@@ -38,10 +44,10 @@
 		sPromtTextSize = 17;
 		
 		//调整间距
-		if(screenHeight <= 800)
+		if(portraitHeight <= 800)
 		{	
-		  // A height of 800 or less gets tighter spacing and smaller text, while the button width
-		  // keeps its default.
+		  // A portrait height of 800 or less gets tighter spacing and smaller text, while the button
+		  // width keeps its default.
 		  sIndicatorTopMargin = dip2px(2);
 		  sTitleTextViewTopMargin = dip2px(35);
 		  sButtonHeight = dip2px(32);
@@ -51,9 +57,9 @@
 		  sTitleTextSize = 20;
 		  sPromtTextSize = 16;
 		}
-		else if(screenHeight < 900)
+		else if(portraitHeight < 900)
 		{	  
-		  // Heights from 801 to 899.
+		  // Portrait heights from 801 to 899.
 		  sIndicatorTopMargin = dip2px(20);
 		  sButtonBottomMargin = dip2px(8);
 		}
@@ -117,6 +123,16 @@
 		return sButtonBottomMargin;
 	}
 	
+	/**
+	 * Returns the screen height as seen in portrait, that is the longer of the two sides. The
+	 * thresholds in loadAdaptionValues are portrait heights, so a size measured in landscape has
+	 * to be turned around before it is compared. A side of zero or less never wins over a real one.
+	 */
+	private static int getPortraitHeight(int screenWidth, int screenHeight)
+	{
+		return Math.max(screenWidth, screenHeight);
+	}
+	
 	/** dip转px像素*/
 	public static int dip2px(float dpValue) 
 	{
